The error card for a failed section accepts taps and invites another try even while a reload it started is still running, so each extra tap asks for another load. Let callers tell the card a reload is in progress, so it ignores taps and visibly mutes that invitation. Existing callers should see no change.

The card attaches its tap handler with clickable(onClick = loadPlug), which is always active. The KDoc admits the consequence: loadPlug runs on every tap, and the caller must cope with repeated calls during a reload. The try-again line is also always drawn in contrastLight70, so the card keeps asking for a tap that serves no purpose while a load is under way.

The card keeps no state and cannot know when a load finishes, since loadPlug returns Unit. A timer or an internal flag would have to guess, and could leave the card dead after a second failure. So I let the caller pass isReloading, which it probably already knows from its own loading state. It goes last with a default of false, so calls passing loadPlug and modifier, by position or by name, still compile and behave as they do today.

While isReloading is true, clickable gets enabled = false, which also marks the card as disabled for accessibility services. The try-again text stays in place with its alpha set to 0.38. I prefer that to removing the line: the column is vertically centred, so dropping the line would make the rest of the content jump at the start and end of each reload. The alpha passed to copy replaces the colour's own alpha instead of multiplying it. The header comment and the KDoc both describe taps as unconditional, so they need to change too.

Take three taps during one load. Today loadPlug runs three times. If the caller sets isReloading to true after the first tap and the card recomposes before the second, it runs once. Two taps that land before that recomposition can still both get through, so this is not a strict debounce. With isReloading left at false, three taps still give three calls. A Compose UI test should pin down both cases, and also that tapping works again once the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable error card for a section that failed to load: a rounded themed surface filled
  * by a diagonal gradient, with an icon and two centred lines of text. A tap anywhere on the filled
- * area calls the caller's loadPlug callback, and the component keeps no state of its own.
+ * area calls the caller's loadPlug callback unless the caller says that a reload is running, and
+ * the component keeps no state of its own.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.sections.common
 
@@ -32,11 +33,16 @@
 import no.renrolor.radio.style.composable.theme.NrkTheme
 
 /**
- * loadPlug runs on every tap with no debouncing, so the caller must cope with repeated calls while
- * a reload is still running.
+ * loadPlug runs on every tap with no debouncing. Pass isReloading = true while a reload is running
+ * to ignore taps and dim the try-again line. A caller that leaves it false must cope with repeated
+ * calls.
  */
 @Composable
-public fun AtomicErrorContent(loadPlug: () -> Unit, modifier: Modifier = Modifier) {
+public fun AtomicErrorContent(
+    loadPlug: () -> Unit,
+    modifier: Modifier = Modifier,
+    isReloading: Boolean = false
+) {
     Surface(
         modifier = modifier,
         shape = NrkTheme.shapes.medium,
@@ -61,7 +67,7 @@
                             end = Offset(0f, Float.POSITIVE_INFINITY)
                         )
                 )
-                .clickable(onClick = loadPlug),
+                .clickable(enabled = !isReloading, onClick = loadPlug),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,7 +89,12 @@
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.error_try_again),
-                color = NrkTheme.colors.contrastLight70,
+                // Dimmed rather than removed, so the centred content does not jump.
+                color = if (isReloading) {
+                    NrkTheme.colors.contrastLight70.copy(alpha = 0.38f)
+                } else {
+                    NrkTheme.colors.contrastLight70
+                },
                 textAlign = TextAlign.Center,
                 style = NrkTheme.typography.footnote
             )
